The rotating message banner above the video list is fragile. It runs on a separate thread that reads and advances the shared message list while the main thread is merging new batches into it. A first batch larger than the 20-message cap makes the next batch crash the merge. A first batch that is empty shows a blank banner that never starts rotating, even after real messages arrive. The banner should keep its current order, pacing and tap behaviour, stay within 20 messages in every case, and start as soon as there is something to show.

Today the banner has two moving parts. DynamicMessageHandler receives message 1 carrying a LinkedList of DynamicMessageInfo. The first batch is adopted as `messages` by reference, the layout is made visible with `showAnim`, `isPlay` is set, and a ShowDynamicMessageThread is started. That thread loops while `!isDestroyed && messages.size() > 0`. It wraps `currentPlayIndex`, and when `isPlay` is set it posts UPDATE_MESSAGE_TEXT with `messages.get(currentPlayIndex)`, then sleeps 3000 ms. Later batches are merged on the main thread with `addFirst` and `removeLast`, and `currentPlayIndex` is reset to 0.

The first weakness is the threading. `messages` is a plain LinkedList, and `currentPlayIndex` is a plain int. The rotation thread calls `size()` and `get()` on the list and increments the index, while the handler on the main thread prepends, removes from the end and writes the index. None of that is synchronized. A merge that happens between the thread's bounds check and its `get` can hand it a stale or shifted element, or throw if the list changes shape mid-walk. The only field made safe for cross-thread use is `isDestroyed`, which is volatile.

The second weakness is the cap. `maxCount` is 20, but the first batch is adopted without any trimming. If that batch holds 25 messages, `allSize` is 25 when the next batch of 3 arrives. The `size <= maxCount - allSize` test compares 3 with -5 and fails. `addCount` becomes -5, the first loop does nothing, and the second loop starts at i = -5. It calls `removeLast()` and then `msgs.get(-5)`, which throws IndexOutOfBoundsException on the main thread. So the cap holds only if the first batch already fits inside it.

The third weakness is an empty first batch. `messages` becomes an empty list and the layout is shown. The thread starts, finds `messages.size() > 0` false, and ends at once. The banner is visible with no text. When a later batch of 2 arrives, the `else` branch prepends the two messages and resets the index, but nothing starts a thread again. The banner stays blank for the life of the fragment.

I want to move rotation onto the main thread. A Runnable that shows the current message and reschedules itself with `postDelayed` on `dynamicMessageHandler` keeps the 3-second pacing. Since the handler is created on the main thread, the rotation step and the merge then always run on the same thread and can never interleave. Mid-step the list cannot change, and `currentPlayIndex` gets a single writer thread. I considered synchronizing on `messages` instead. That would keep a thread that only sleeps and posts, and it would have to guard every read and every merge. It also would not fix the dead thread after an empty first batch. A self-posting task on the existing handler is smaller, and it is also the natural fit, because the thread's only real work was already to post back to that handler.

The step keeps the old loop's rules: stop when the fragment is destroyed or there is nothing to show, wrap the index when it is past the end, show and advance only while `isPlay` is set, then wait 3000 ms. I name that interval as a constant next to `maxCount`. The first step is posted immediately, so the first message appears as soon as rotation starts, just as the old thread posted before its first sleep. The step reposts through `dynamicMessageHandler` at the time it runs, so it follows the current handler the same way the old thread did. A small `isRotating` flag ensures only one copy of the task is ever scheduled.

The merge becomes one helper with a simpler rule. The first batch is copied into a list of our own rather than adopted by reference, so the sender's list is no longer shared. Later batches are prepended one by one with `addFirst`, and `currentPlayIndex` is reset to 0 as before. In both cases the list is then trimmed from the end while it holds more than `maxCount` entries. For any list at or under the cap, this gives exactly what the old two-loop code gave. The old code prepended free slots, then dropped one from the end for each further message before prepending it. That is the same as prepending all of them and cutting the tail back to 20. With 18 stored and 5 new, both versions give 20 messages with the fifth new one at the front. With the first batch of 25 followed by 3, the new code keeps the first 20 of the 25 in their order. It then prepends the 3 to reach 23, drops 3 from the end and rests at 20, instead of throwing.

After each merge the helper tries to start rotation. Starting is refused when rotation is already running, when the fragment is destroyed, or when the list is still empty. When it does start, it makes the layout visible and plays `showAnim`, but only if the layout is not already visible. It then sets `isPlay` and posts the task. An empty first batch therefore no longer shows a blank banner. The layout stays as the layout file leaves it until a batch with content arrives, and then the banner appears and starts rotating. With an empty first batch followed by a batch of 2, the old code shows nothing forever. The new code shows the second of the two right away and the first 3 seconds later.

Showing a message moves into one small method that remembers `currentShowMessage` and sets the TextSwitcher text when `msg` is not null. The UPDATE_MESSAGE_TEXT case keeps handling posted messages by calling that same method. Anything else that posts to the handler through `getHandler()` keeps working. MessageManager sends to that handler only after a null check, and the message-1 path it most likely uses still takes the same LinkedList payload. Tapping the banner still opens whatever `currentShowMessage` holds.

On destroy I still set `isDestroyed`, and I also stop rotation. That means clearing `isRotating` and removing the task from `dynamicMessageHandler` when the handler exists. If another fragment instance has replaced the static handler in the meantime, the removal may miss a step posted on an older handler. That step then sees `isDestroyed` and ends without rescheduling, so nothing leaks beyond one pending post. `isDestroyed` no longer needs to be volatile, since only the main thread reads it now, and its comment has to say so. The comment in `onPause` talks about the banner thread, so it has to describe the rotation instead. The semantics of `isPlay` there and in `pauseMethod` stay as they are. The maxCount comment should also say that the cap now applies to the first batch too.

Some things stay the same. The merge order puts the last new message at the front, rotation restarts from index 0 after a merge, the interval is 3 seconds, and the show animation runs only once. The visible differences for a sender are the empty-batch case, where the banner is no longer made visible until there is a message to put in it, and a first batch over 20, which is now cut to 20. The cache, paging and video-capture paths are untouched. Their worker threads already only post to the handler.

A test should pin down several cases. A first batch of 25 keeps its first 20 entries in order. A following batch of 3 leaves 20 entries with the third new message first and no exception. An empty first batch leaves the layout hidden and nothing scheduled, and a later non-empty batch makes it visible and shows a message at once. Two merges in a row schedule only one rotation task. With `isPlay` false the task keeps rescheduling without changing the text. After `onDestroy` no further text updates happen.

@@ -71,10 +71,15 @@
 	public static final int DEFALUT_LIST_USER_ID = 0;
 
 	/**
-	 * Upper bound on the banner message list once new batches are prepended in
-	 * DynamicMessageHandler.
+	 * Upper bound on the banner message list; the first batch is trimmed to it, and later batches
+	 * are prepended with the oldest entries dropped from the end.
 	 */
 	private static final int maxCount = 20;
+	
+	/**
+	 * Delay between two banner messages while rotation is playing.
+	 */
+	private static final long MESSAGE_INTERVAL = 3000L;
 	
 	private static final int GET_CACHE = 3;
 	
@@ -148,14 +153,25 @@
 	
 	private DynamicMessageInfo currentShowMessage;
 
+	/**
+	 * Banner messages; read and changed only on the main thread, by the handler and the rotation
+	 * task.
+	 */
 	private LinkedList<DynamicMessageInfo> messages;
 
 	private int currentPlayIndex;
 
 	/**
-	 * Volatile because ShowDynamicMessageThread reads it from its own thread to know when to stop.
-	 */
-	private volatile boolean isDestroyed = false;
+	 * True while the rotation task is scheduled, so a merge never schedules a second copy.
+	 */
+	private boolean isRotating = false;
+
+	private final Runnable rotateMessageTask = new RotateMessageTask();
+
+	/**
+	 * Checked by the rotation task on the main thread before it shows a message or reschedules.
+	 */
+	private boolean isDestroyed = false;
 	
 	private Animation showAnim;
 	
@@ -283,8 +299,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// After onPause isPlay is true, so the banner thread keeps posting; only pauseMethod
-		// clears it.
+		// After onPause isPlay is true, so the banner rotation keeps showing messages; only
+		// pauseMethod clears it.
 		if (!isPlay) {
 			isPlay = true;
 		}
@@ -339,6 +355,7 @@
 	@Override
 	public void onDestroy() {
 		isDestroyed = true;
+		stopMessageRotation();
 		super.onDestroy();
 	}
 
@@ -560,14 +577,9 @@
 		
 		public void handleMessage(Message msg) {
 			switch(msg.what){
-			// Shows the message the rotation thread picked and remembers it so a banner tap opens
-			// the matching entry.
+			// Shows a posted message and remembers it so a banner tap opens the matching entry.
 			case UPDATE_MESSAGE_TEXT:
-				currentShowMessage = (DynamicMessageInfo) msg.obj;
-				String msgString = currentShowMessage.msg;
-				if(msgString != null){
-					dynamicMessageText.setText(msgString);
-				}
+				showDynamicMessage((DynamicMessageInfo) msg.obj);
 				break;
 			case 7:
 				// Finishes the video flow started in getSixCapture once all six frames have been
@@ -604,43 +616,12 @@
 					getSelfie();
 				}
 				break;
-			// Message 1 carries a LinkedList of DynamicMessageInfo: the first batch is adopted as
-			// the list, shown with an animation and starts the rotation thread; later batches are
-			// merged.
+			// Message 1 carries a LinkedList of DynamicMessageInfo: it is merged into the banner
+			// list, and rotation starts once the list has something to show.
 			case 1:
 				@SuppressWarnings("unchecked")
 				LinkedList<DynamicMessageInfo> msgs = (LinkedList<DynamicMessageInfo>) msg.obj;
-				if(messages == null){
-					messages = msgs;
-					dynamicMessageLayout.setVisibility(View.VISIBLE);
-					dynamicMessageLayout.startAnimation(showAnim);
-					isPlay = true;
-					new ShowDynamicMessageThread().start();
-				}else{
-					// Prepend new messages, dropping the oldest ones beyond maxCount
-					int size = msgs.size();
-					int allSize = messages.size();
-					// Example: with 18 stored and 5 new, two are prepended to reach 20, then each
-					// of the other three drops the last item before prepending, keeping 20;
-					// addFirst puts the last new message at the front.
-					if(size <= maxCount - allSize){
-						for(DynamicMessageInfo msgInfo : msgs){
-							messages.addFirst(msgInfo);
-						}
-					}else{
-						int addCount = maxCount-allSize;
-						for(int i = 0; i < addCount; i++){
-							messages.addFirst(msgs.get(i));
-						}
-						
-						for(int i = addCount; i < size; i++){
-							messages.removeLast();
-							messages.addFirst(msgs.get(i));
-						}
-					}
-					// Restarts rotation from the front so the newest messages show next.
-					currentPlayIndex = 0;
-				}
+				mergeDynamicMessages(msgs);
 				break;
 			}
 		}
@@ -706,29 +687,72 @@
 		if(noLimitShowView != null && noLimitShowView.getVisibility() == View.VISIBLE) noLimitShowView.setVisibility(View.GONE);
 	}
 	
-	private class ShowDynamicMessageThread extends Thread{
+	private void showDynamicMessage(DynamicMessageInfo info) {
+		currentShowMessage = info;
+		String msgString = currentShowMessage.msg;
+		if(msgString != null){
+			dynamicMessageText.setText(msgString);
+		}
+	}
+	
+	private void mergeDynamicMessages(LinkedList<DynamicMessageInfo> msgs) {
+		if(messages == null){
+			// The first batch keeps its own order in a list owned by this fragment.
+			messages = new LinkedList<DynamicMessageInfo>(msgs);
+		}else{
+			// addFirst puts the last new message at the front.
+			for(DynamicMessageInfo msgInfo : msgs){
+				messages.addFirst(msgInfo);
+			}
+			// Restarts rotation from the front so the newest messages show next.
+			currentPlayIndex = 0;
+		}
+		// Drops the oldest entries from the end, e.g. 18 stored and 5 new gives 23, cut to 20.
+		while(messages.size() > maxCount){
+			messages.removeLast();
+		}
+		startMessageRotation();
+	}
+	
+	private void startMessageRotation() {
+		if(isRotating || isDestroyed || messages == null || messages.isEmpty()){
+			return;
+		}
+		isRotating = true;
+		if(dynamicMessageLayout.getVisibility() != View.VISIBLE){
+			dynamicMessageLayout.setVisibility(View.VISIBLE);
+			dynamicMessageLayout.startAnimation(showAnim);
+		}
+		isPlay = true;
+		dynamicMessageHandler.post(rotateMessageTask);
+	}
+	
+	private void stopMessageRotation() {
+		isRotating = false;
+		if(dynamicMessageHandler != null){
+			dynamicMessageHandler.removeCallbacks(rotateMessageTask);
+		}
+	}
+	
+	private class RotateMessageTask implements Runnable{
 		
+		@Override
 		public void run() {
-			
-			// Runs until the fragment is destroyed or the list empties, posting one message every
-			// 3 seconds while isPlay is set.
-			while(!isDestroyed && messages.size() > 0){
-				// Wraps to the start when the index passes the end, including after a merge
-				// changes the list size.
-				if(currentPlayIndex >= messages.size()) currentPlayIndex = 0;
-				if(isPlay){
-					DynamicMessageInfo msg = messages.get(currentPlayIndex);
-					Message message = dynamicMessageHandler.obtainMessage(UPDATE_MESSAGE_TEXT, msg);
-					dynamicMessageHandler.sendMessage(message);
-					currentPlayIndex++;
-				}
-				try {
-					Thread.sleep(3000L);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		};
+			// Runs on the main thread, so it never interleaves with a merge; it stops once the
+			// fragment is destroyed or the list is empty.
+			if(isDestroyed || messages == null || messages.isEmpty()){
+				isRotating = false;
+				return;
+			}
+			// Wraps to the start when the index passes the end, including after a merge
+			// changes the list size.
+			if(currentPlayIndex >= messages.size()) currentPlayIndex = 0;
+			if(isPlay){
+				showDynamicMessage(messages.get(currentPlayIndex));
+				currentPlayIndex++;
+			}
+			dynamicMessageHandler.postDelayed(this, MESSAGE_INTERVAL);
+		}
 	}
 	
 	@Override
